The share dialog on the product screen needs rework. If sharing is triggered again while a share dialog is still open, a second dialog appears over the first. After that, the social platform and copy entries of the older one still act, but no longer close it. The code behind the four platform entries is also written out four times, so any change to what gets shared must be repeated exactly. At most one share dialog should be open, its entries should always close it, and the platform sharing logic should exist once. What is shared, copied and toasted stays the same.

The share dialog is built by initShare, which stores the title, text, URL and picture in fields and then assigns a freshly constructed Dialog to mDialog. Its own comment says that a new dialog is created on every call and the previous one is not reused. What the comment leaves out is that the previous one is not closed either. The field simply moves on to the new object, and whatever was on screen stays there.

That matters because the click handlers do not hold on to the dialog they belong to. The four platform handlers and the copy handler all finish with mDialog.dismiss(), and mDialog is the field, read at the moment of the click. As long as only one dialog exists, the field and the dialog on screen are the same object. As soon as initShare runs twice without a close in between, they are not.

The product activity calls initShare(this, mEntity) on its presenter, presumably from a tap on a share control. A quick double tap can deliver the second click before the first dialog's window takes over input, so two calls in a row are a realistic sequence. I have not checked whether the activity debounces that control, but the presenter should not depend on it: it owns the dialog field and is the only place that can keep it consistent.

Take two calls in a row for one product and call the dialogs A and B. Under the present lines mDialog points to B after the second call, with A still showing underneath. The user taps the copy entry in B, and B closes. Now A is in front. Tapping its QQ entry starts a share and then calls dismiss on B, which is already gone, so nothing happens to A. The same holds for every platform entry and for copy. The user has to leave A some other way.

With the new lines the second call finds mDialog non-null and showing, dismisses A, and only then constructs B. One dialog remains, and the field refers to it. Tapping QQ in B shares and closes B, and nothing is left behind. On the very first call mDialog is null and the check is skipped. When the earlier dialog has already been closed, isShowing returns false, and the method goes straight on to building the new one, as it does today.

There is a second, quieter mismatch that the same fix removes. The platform handlers read mShareTitle, mShareConytent and mShareUrl, which the latest call overwrites, while the copy handler reads the URL from the entity captured when its own dialog was built. Suppose the first call carries the title "Red Kettle" and URL value "u1", and the second "Blue Kettle" and "u2". In the older dialog a platform tap would then share "Blue Kettle" with "u2", while copy would put "u1" on the clipboard.

Once at most one dialog is open, that split can no longer show up, but I still want copy to read mShareUrl. The existing comment already says that both hold the same value for a given call, so the copied text does not change for a normal tap. What improves is that the copied URL and the shared URL come from one place, and a later change to how the share URL is prepared cannot reach one entry and miss the other.

The bulk of the work is the four platform handlers. Comparing them line by line, the only thing that varies is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The callback, the title, the text, the target URL, the media and the closing dismiss are identical. The comment in the first handler admits as much. Someone who wants to alter the shared text has to make the same change four times, and a missed copy would only show on one platform.

So I move that body into one private method that takes the clicked view, the activity and the platform, and attaches the listener. initShare then has one call per platform entry. I keep the listener an anonymous View.OnClickListener, because that is how the neighbouring share handlers are written. The method reads the fields at click time, exactly as the present handlers do, so the moment at which the title, text, URL and picture are picked up does not move.

I considered building the dialog once and only refreshing the fields on later calls. That would also prevent stacking, but any handler that captures the entity or the activity from the first call would then have to be reworked to look up current values, and the sizing code would need to be split from the filling code. Closing and replacing keeps the existing lifecycle, in which each call produces a dialog for the entity it was given.

Returning early when a dialog is already showing is another option, and it is shorter still. I reject it because the three text fields and the picture are assigned before the dialog is created, so an early return would either leave an old dialog over new data or force the check ahead of those assignments and ignore the newer entity. The latest call winning is what the fields already imply, and dismissing the older dialog makes the screen agree with them.

Giving each handler a local reference to its own dialog would fix the closing, since A would then dismiss A. It would still let two dialogs pile up, though, and the older one would go on reading the newest fields. It treats the symptom on the button and leaves the cause, which is that the presenter drops a visible dialog without closing it.

I leave the toString calls on the three strings where they are, redundant as they look. A product that lacks a short title fails on the platform tap today, and it will fail the same way afterwards; deciding what such a product should share is a separate question. The signature of initShare is unchanged, so the activity's call compiles as before. The class comment and the comment on the share fields need rewording, because they should now state that a still open dialog is closed and replaced.

A test should pin the double call first: invoke initShare twice, check that the first dialog is no longer showing and the second is, then tap an entry and check that the second closes too. A second check should tap each of the four platform entries and confirm that the platform passed on is the right one, since a swapped constant is the one mistake this rewrite could introduce. A third should confirm that copy puts the entity's share URL on the clipboard and closes the dialog.

@@ -4,8 +4,9 @@
  * favourites, builds the spec picker dialog, opens chat, places calls, and shows menus and share
  * dialogs. Network work goes through two ProductDetailModel instances built from the same product
  * id. Their listener callbacks turn server replies into view calls such as refresh, error or
- * toast. The popup menu and share dialog are kept in fields, so later calls reuse or replace them,
- * and share clicks read the title, text and URL that the latest initShare call stored.
+ * toast. The popup menu and share dialog are kept in fields: the menu is built once and reused,
+ * while each initShare call closes a share dialog that is still open and shows a new one. Share
+ * clicks read the title, text and URL that the latest initShare call stored.
  */
 package com.zalmevan.presenter;
 
@@ -374,7 +375,9 @@
     }
 
     /**
-     * Share state set by initShare and read by the click handlers and the listener below.
+     * Share state set by initShare and read by the click handlers of the share dialog. At most one
+     * share dialog is open at a time, so the open dialog and these fields always belong to the same
+     * initShare call.
      */
     private Dialog mDialog;
     private UMImage image = null;
@@ -393,6 +396,11 @@
         mShareUrl = mEntity.getList().getDetail().getShareurl();
         // Every share uses the bundled logo image, not a product picture.
         image = new UMImage(mActivity, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        // The click handlers dismiss whatever mDialog refers to, so a dialog that is still open has
+        // to be closed before the field moves on to a new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // A new dialog is created on every call; the previous one is not reused.
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -420,65 +428,11 @@
         LinearLayout llSINA = (LinearLayout) view.findViewById(R.id.llSINA);
         LinearLayout llCopy = (LinearLayout) view.findViewById(R.id.llCopy);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        llWEIXIN.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The four social platform handlers differ only in the target platform and all
-                // report through umShareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image).share();
-
-                mDialog.dismiss();
-            }
-        });
-
-        llWEIXIN_CIRCLE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image).share();
-
-                mDialog.dismiss();
-            }
-        });
-
-        LLQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image).share();
-
-                mDialog.dismiss();
-            }
-        });
-
-
-        llQZINE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(mShareTitle.toString())
-                        .withText(mShareConytent.toString())
-                        .withTargetUrl(mShareUrl.toString())
-                        .withMedia(image).share();
-
-                mDialog.dismiss();
-            }
-        });
+        // The four social platform entries differ only in the target platform.
+        bindPlatformShare(llWEIXIN, mActivity, SHARE_MEDIA.WEIXIN);
+        bindPlatformShare(llWEIXIN_CIRCLE, mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatformShare(LLQQ, mActivity, SHARE_MEDIA.QQ);
+        bindPlatformShare(llQZINE, mActivity, SHARE_MEDIA.QZONE);
 
 
         llSINA.setOnClickListener(new View.OnClickListener() {
@@ -513,9 +467,8 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the share URL from the entity again instead of from mShareUrl; both hold
-                // the same value for a given call.
-                CommonUntil.copy(mEntity.getList().getDetail().getShareurl(), context);
+                // Copies the same stored URL that the platform entries share.
+                CommonUntil.copy(mShareUrl, context);
                 productDetailView.ToastMsg(context.getString(R.string.tips_copy_success));
                 mDialog.dismiss();
             }
@@ -531,6 +484,28 @@
 
         // Shown only after all handlers are attached.
         mDialog.show();
+    }
+
+    /**
+     * Makes one entry of the share dialog share the current product to the given platform and then
+     * close the dialog. The share fields are read when the entry is tapped, and the outcome is
+     * reported through umShareListener.
+     */
+    private void bindPlatformShare(View entry, final ActivityProductDetail mActivity,
+                                   final SHARE_MEDIA platform) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareAction(mActivity).setPlatform(platform)
+                        .setCallback(umShareListener)
+                        .withTitle(mShareTitle.toString())
+                        .withText(mShareConytent.toString())
+                        .withTargetUrl(mShareUrl.toString())
+                        .withMedia(image).share();
+
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
